The 24-hour timeline screen takes no account of the time of day. Every stop is drawn the same way, so a visitor who opens it at half past seven has to compare the labels with a clock to see which stop fits now and which comes next.

Please mark the stop that fits the present time in Chengdu, and above the cards name the following stop and how long until it starts. This must stay right while the screen is open, and in the hours after midnight. Stops, their order, and the save button stay as they are.

The file describes itself as holding a 24-hour timeline, but the part that draws the stops never looks at a clock. The loop over `entries` takes each pair apart and gives it a card with the time in bold and the event under it, and every card comes out identical. The labels are only ever text to be displayed. Someone in the middle of a day out, probably the main reader of such a screen, has to work out where they are in the list.

Two pieces of information are missing: which stop is running now, and what follows and when. Both can be derived from the labels already in the list, so I need no new data. The labels are 24-hour times such as "06:00", "09:00" and "22:00", and the list runs from early to late. That is enough, as long as the code states that it now depends on the format and the order. Today a mislabelled entry would only look odd; afterwards it would be parsed, so the comment above the list has to say so.

The first decision is what counts as the current stop. The entries have a start but no end. The natural reading is that a stop lasts until the next one begins, which leaves no gaps and needs no invented durations. In code this is the last entry whose start is at or before the present minute. I choose "at or before" so that at exactly 09:00 the 09:00 card is marked and not the one before it.

The awkward case is the night. At 02:15 no entry has started yet on that calendar day, so the search finds nothing. The stop still running is the 22:00 one from the evening before, so the lookup falls back to the last index. With that in place the next stop is always the index after the current one, modulo the list size. A separate search for the next entry would need its own wrap rule, and the two rules could drift apart.

Working through a value: at 07:30 the minute of the day is 450. The first two entries start at 360 and 540, so the current index is 0 and the next is 1. Under the present lines the 06:00 and 09:00 cards look the same and nothing else is said. Under the new lines the 06:00 card has an outline and the word 现在 beside its time, and the text above the cards names the 09:00 stop with "1 小时 30 分钟后", since 540 minus 450 is 90.

At 02:15 the minute is 135. No start is at or below it, so the 22:00 card is marked and the next index wraps to 0. The wait is 360 minus 135, which is 225 minutes, shown as "3 小时 45 分钟后". At 23:10 the minute is 1390 and the plain difference to 360 is negative, so `waitLabel` adds a day before taking the remainder and gets 410 minutes, or "6 小时 50 分钟后". The present code shows the same plain cards at both times.

Which clock to read matters too. The stops belong to one city, and the district list beside them, with 锦江区 and the others, is for Chengdu. A visitor planning from abroad, or with a phone still set to their home zone, would get a wrong mark from the device's local time. I therefore read the time in the Asia/Shanghai zone, which is the one that city uses. I use `Calendar` and not the newer time classes because those depend on the minimum platform level, and I would have to check that setting first.

The mark must not go stale. Reading the clock once on entry would be simpler, but a screen left open from 08:50 to 09:10 would then point at the wrong card. The platform already sends a broadcast each minute, so a receiver registered while the timeline is composed and removed in `onDispose` is enough. I also listen for the clock being set by hand. A change of time zone needs no listener, since the zone is fixed. A loop with a delay would work as well, but its ticks would drift from the minute boundary unless I added code to align them.

A receiver registered from code usually needs an exported flag on recent platform versions, but that rule exempts receivers that listen only for system broadcasts, and both of these are. The callback just writes the new minute into remembered state. That recomposes the section about once a minute, which costs little for six cards, and the scroll offset survives because `rememberScrollState` already keeps it across recompositions.

For the mark itself I want more than a colour. An outline in `ColorPalette.accent` ties it to the button, which already uses that colour, and the word 现在 next to the time makes it readable without telling colours apart and gives a screen reader something to say. The word keeps the default text colour because I do not know how well the accent reads on a card. The card moves into its own private composable, because the loop body would otherwise mix layout with the choice of mark.

I considered hiding the stops that are already over, or scrolling to the current one on entry. Both take something from people who open the timeline to plan a whole day, and the button beneath the cards says it saves the entire timeline, so the whole timeline should stay in view. Showing the next stop above the cards gives the quick answer without moving anything. All the cards keep their order, and the button and its callback stay as they are.

The signature of `TimelineSection` does not change. `PlayRouteContent` passes it an `onTimelineClick` navigation action, and that call keeps compiling and behaving as it does now. What its users notice is the next-stop text, the outline and the 现在 label. The clock stays internal to the section, because a caller has no reason to supply one.

Three existing comments need attention besides the one above the list. The summary at the top of the file should mention the mark and the next stop. The note on why the column scrolls lists what it contains, and there are now more lines above the cards. The comment on destructuring goes away with the loop it describes, and the replacement explains how long an entry lasts.

Tests should target the arithmetic, so I keep `startMinute`, `entryAt` and `waitLabel` free of composition and give them internal visibility. For starts of 360, 540 and 1320, minutes 359 and 0 should give the last index, 360 the first, 539 the first and 540 the second. For the wait, 450 to 540 should give hours and minutes, 480 to 540 a bare "1 小时后", 481 to 540 "59 分钟后", and 1390 to 360 the wrapped value. A wait of zero cannot arise here, because the following stop always starts strictly later or on the next day. The minute tick itself is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Defines the option lists and composables for a filter screen and a 24-hour timeline.
  * TimelineSection renders a fixed list of time and place pairs as cards in a scrolling column,
+ * marks the card that fits the present time in Chengdu and names the one after it. The cards are
  * followed by a button that calls the caller's callback. FilterScreen holds the theme, price and
  * district choices, a RouteGenerator and the generated route in remembered state. It passes all of
  * these, with the Scaffold padding, to routeFilterPadding, which renders the body.
@@ -8,6 +9,11 @@
  */
 package app.route.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,15 +38,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.RouteGenerator
 import app.mall.ColorPalette
 import com.cdcn.data.model.GenRoute
+import java.util.Calendar
+import java.util.TimeZone
 
 // 数据筛选 + 时间轴展示分区
 object CityGuideScreens {
@@ -54,9 +64,45 @@
      */
     val districts = listOf("all", "锦江区", "青羊区", "武侯区", "金牛区", "成华区", "高新区", "天府新区")
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Turns an "HH:mm" label into minutes after midnight.
+     */
+    internal fun startMinute(time: String): Int =
+        time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt()
+
+    /**
+     * Index of the entry running at the given minute; starts must be in ascending order.
+     * Before the first start of the day, the last entry of the evening before is still running.
+     */
+    internal fun entryAt(starts: List<Int>, minute: Int): Int {
+        val started = starts.indexOfLast { it <= minute }
+        return if (started >= 0) started else starts.lastIndex
+    }
+
+    /**
+     * Describes the wait between two minutes of the day, crossing midnight when needed.
+     */
+    internal fun waitLabel(from: Int, to: Int): String {
+        val wait = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return when {
+            wait < 60 -> "$wait 分钟后"
+            wait % 60 == 0 -> "${wait / 60} 小时后"
+            else -> "${wait / 60} 小时 ${wait % 60} 分钟后"
+        }
+    }
+
+    // The stops are in Chengdu, so the device's own time zone does not matter.
+    private fun chengduMinute(): Int {
+        val clock = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+    }
+
     @Composable
     fun TimelineSection(onTimelineClick: () -> Unit = {}) {
-        // The column scrolls vertically because the header, six cards and button can be taller
+        val now = rememberChengduMinute()
+        // The column scrolls vertically because the header lines, six cards and button can be taller
         // than the screen; rememberScrollState keeps the offset across recompositions.
         Column(
             Modifier
@@ -70,7 +116,8 @@
             Spacer(Modifier.height(16.dp))
 
             // The list is rebuilt on every composition; each pair is a time label and an event
-            // line.
+            // line. The labels must be "HH:mm" times in ascending order, because the current entry
+            // is looked up from them.
             val entries = listOf(
                 "06:00" to "洞子口张老二凉粉 · 早餐",
                 "09:00" to "人民公园鹤鸣茶社 · 盖碗茶",
@@ -80,14 +127,19 @@
                 "22:00" to "九眼桥 · 鬼饮食"
             )
 
-            // The destructuring splits each pair, giving one card per entry in list order.
-            entries.forEach { (time, event) ->
-                Card(Modifier.fillMaxWidth(1f).padding(vertical = 6.dp)) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(time, fontWeight = FontWeight.Bold)
-                        Text(event)
-                    }
-                }
+            // An entry runs until the next one starts; the last one runs past midnight to the first.
+            val starts = entries.map { (time, _) -> startMinute(time) }
+            val current = entryAt(starts, now)
+            val next = (current + 1) % entries.size
+            val (nextTime, nextEvent) = entries[next]
+
+            Text("下一站 $nextTime · ${waitLabel(now, starts[next])}", fontWeight = FontWeight.Bold)
+            Text(nextEvent, color = ColorPalette.secondaryText, fontSize = 14.sp)
+            Spacer(Modifier.height(8.dp))
+
+            // One card per entry in list order.
+            entries.forEachIndexed { index, (time, event) ->
+                TimelineCard(time, event, isCurrent = index == current)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -99,6 +151,45 @@
                 Text("收藏全部时间轴")
             }
         }
+    }
+
+    // The current entry gets a label as well as an outline, so the mark does not rest on colour.
+    @Composable
+    private fun TimelineCard(time: String, event: String, isCurrent: Boolean) {
+        Card(
+            modifier = Modifier.fillMaxWidth(1f).padding(vertical = 6.dp),
+            border = if (isCurrent) BorderStroke(2.dp, ColorPalette.accent) else null
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(time, fontWeight = FontWeight.Bold)
+                    if (isCurrent) {
+                        Text("现在", fontWeight = FontWeight.Bold)
+                    }
+                }
+                Text(event)
+            }
+        }
+    }
+
+    // The minute of the day in Chengdu, refreshed by the system's minute tick and whenever the
+    // clock is set, for as long as the caller stays in composition.
+    @Composable
+    private fun rememberChengduMinute(): Int {
+        val context = LocalContext.current
+        val minute = remember { mutableStateOf(chengduMinute()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context?, intent: Intent?) {
+                    minute.value = chengduMinute()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return minute.value
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
